Sorting a user list with `sortUsers` or `sort` always overwrites `isEditable` on the users passed in, based on the stored user's role. A screen that only wants the order, such as a picker, therefore changes objects that another screen may still rely on. Callers should be able to ask either function for the order alone, leaving every user's `isEditable` as it was, including the stored user's. The order must be identical either way, and existing calls must keep setting the flag exactly as they do today.

`sortUsers` does two jobs in one pass. It puts the stored user first and appends the others by role and then by name, and along the way it assigns `isEditable` on the same `User` objects it was given. `find` and `filterNot` select elements without copying them, so the assignments reach whatever else holds those objects. Nothing in the signature lets a caller have the first job without the second.

That matters because ordering is useful on its own. Several view models that select employees for clock-in, assignment or export call this sorter, and some of them probably need only a stable order. If such a caller shares `User` objects with a screen that does read `isEditable`, sorting for one purpose silently rewrites state for the other. The remedy open to a caller today is to save the flags and restore them afterwards, which is clumsy and easy to forget.

I want the option to be a second parameter, `updateEditable`, with a default of `true`. Every existing Kotlin call with one argument still compiles and still means what it means now. A caller that wants the order only passes `false`. `sort` is a plain delegate to `sortUsers`, so it takes the same parameter and passes it on; otherwise callers of `sort` would have to switch functions to get the option.

The assignments are currently spread over six spots: the stored user's `apply` block, and one place in each of the five role branches. The most direct approach would wrap each of them in an `if`. I do not like that, because the same condition would appear six times, and a future branch could forget it without anyone noticing. The `OWNER` branch would also need the condition inside a lazy `onEach`, which reads worse than it should.

Instead I collect the rules for the other users in one private function, `markOthersEditable`, and call it from a single `if (updateEditable)` near the top of `sortUsers`, next to the assignment for the stored user. The role branches are then left with filtering, sorting and grouping only. The comparators each branch uses stay as they are, so the order comes from the same calls whether the flag is updated or not.

The rules themselves must carry over exactly. For a stored `LABOURER`, `SUPERVISOR` or `UNASSIGNED` user, everyone else becomes not editable, so these three can share one `when` entry. For an `OWNER`, everyone else becomes editable. For a `MANAGER`, the value is `it.role != UserRole.OWNER`, which tests `role` and not `roleBasedOnStatus`. That difference is easy to lose when moving the rule, so its comment moves with it.

Take a stored user whose `roleBasedOnStatus` is `LABOURER`, and a list holding Ann with `isEditable` true followed by the stored user with `isEditable` false. Today the result is the stored user and then Ann, and afterwards the stored user has true and Ann has false. With the default argument the new code gives the same result and the same two values. With `updateEditable = false` the order is again the stored user and then Ann, but the stored user keeps false and Ann keeps true.

A manager shows the other rule. Suppose the stored user is a `MANAGER` and the list also holds Bo, whose `role` is `OWNER`, and Cy, whose `role` is `LABOURER`, both with `isEditable` true. Today Bo ends with false and Cy with true. A default call still does that, because the same comparison runs in the new function. An order-only call leaves both at true, so Bo's flag says nothing about the stored manager's rights, which is precisely what the caller asked for.

Two edge cases need care. If several users share the stored user's id, only the first match is added and marked, while all of them are filtered out of the rest. The new function applies the same `isCurrentUser` filter, so later duplicates keep their flag as they do now. If the stored user or their role is null or some other value, the existing comment says only the current user is returned. The new function has an empty `else` for that case, so nobody but the stored user is marked then, and the order-only option does not bring the others back into the result.

Timing is the remaining question. In the list branches the flags are set before `sortedWith` runs, and in the `OWNER` branch each user passes through `onEach` before the sort can return anything. Marking everyone up front keeps that sequence, so even a comparator that looked at `isEditable` would see the same values on a default call. The cost is one extra `filterNot` over the list, which is negligible for lists of employees. The comment on the `OWNER` sequence mentions `onEach`, so it has to be reworded once that step is gone.

An order-only call still replaces `sortedUsers`, since that property is reset at the start of every call. I keep that, because the property is meant to hold the latest result and a second rule about when it updates would be surprising. The file header and the KDoc both say that sorting sets the flag unconditionally, so both need to describe the option. The parameter documentation should state that `false` covers the stored user too, since that user is handled apart from the rest.

Tests should pin down both halves. For each of the five roles, a default call should produce the flags described above, including the manager case where `role` and `roleBasedOnStatus` differ. For the same inputs, an order-only call should return the same sequence of users and leave every flag at its starting value, with a mix of true and false at the start so that a stray assignment shows up. One further test should call `sort` with `false`, to prove that the argument is passed through, and one should use duplicate ids.

@@ -1,8 +1,8 @@
 /*
- * Orders a user list around the user stored in appPreferences. sortUsers puts that user first and
- * marks them editable. Depending on their roleBasedOnStatus, it sets isEditable on everyone else
- * and appends them by role ordinal, then by name. The result also stays in sortedUsers until the
- * next call, and sort only delegates.
+ * Orders a user list around the user stored in appPreferences. sortUsers puts that user first and,
+ * depending on their roleBasedOnStatus, appends everyone else by role ordinal, then by name. It
+ * also sets isEditable on the users, unless the caller asks for the order only. The result stays
+ * in sortedUsers until the next call, and sort only delegates.
  */
 package app.project.sorting
 
@@ -26,20 +26,27 @@
 
     /**
      * Sorts the given list of users based on their roles and the current user's role.
-     * Also sets the editable flag of the users depending on the current user's role.
+     * By default also sets the editable flag of the users depending on the current user's role.
      *
      * @param userList The list of users to be sorted.
+     * @param updateEditable Whether to set isEditable on the users. Pass false to get the order
+     * only; every user, the current one included, then keeps the isEditable they came with.
      * @return The sorted list of users.
      */
-    fun sortUsers(userList: List<User>): List<User> {
+    fun sortUsers(userList: List<User>, updateEditable: Boolean = true): List<User> {
         sortedUsers = mutableListOf()
         // currentPhoneUserId holds the matching User, not an id; if several users share the id,
         // only the first is added, and all of them are filtered out below.
         val currentPhoneUserId = userList.find { isCurrentUser(it) }
 
-        // make the current user editable and add it first to sortedUsers
+        // the only place where sorting touches isEditable
+        if (updateEditable) {
+            currentPhoneUserId?.isEditable = true
+            markOthersEditable(userList)
+        }
+
+        // add the current user first to sortedUsers
         currentPhoneUserId?.apply {
-            isEditable = true
             sortedUsers.add(this)
         }
 
@@ -50,9 +57,7 @@
             // For example, ordinals 2,0,2 give group 0 then group 2, each sorted by name.
             UserRole.LABOURER -> {
                 userList.filterNot { isCurrentUser(it) }
-                    .apply {
-                        forEach { it.isEditable = false }
-                    }.sortedWith(RoleStatusComparator())
+                    .sortedWith(RoleStatusComparator())
                     .groupBy { it.roleBasedOnStatus }
                     .forEach { it ->
                         sortedUsers.addAll(it.value.sortedWith(NameOrderComparator()))
@@ -62,10 +67,7 @@
 
             UserRole.SUPERVISOR -> {
                 userList.filterNot { isCurrentUser(it) }
-                    .apply {
-                        forEach { it.isEditable = false }
-
-                    }.sortedWith(RoleStatusSortComparator())
+                    .sortedWith(RoleStatusSortComparator())
                     .groupBy { it.roleBasedOnStatus }
                     .forEach { it ->
                         sortedUsers.addAll(it.value.sortedWith(NameSortComparator()))
@@ -74,11 +76,7 @@
 
             UserRole.MANAGER -> {
                 userList.filterNot { isCurrentUser(it) }
-                    .apply {
-                        // Managers may edit everyone except users whose role, not
-                        // roleBasedOnStatus, is OWNER.
-                        forEach { it.isEditable = it.role != UserRole.OWNER }
-                    }.sortedWith(RoleStatusOwnerComparator())
+                    .sortedWith(RoleStatusOwnerComparator())
                     .groupBy { it.roleBasedOnStatus }
                     .forEach { it ->
                         sortedUsers.addAll(it.value.sortedWith(NameOrderOwnerComparator()))
@@ -86,10 +84,9 @@
             }
 
             UserRole.OWNER -> {
-                // The sequence is lazy; onEach runs only when groupBy consumes it, and the result
+                // The sequence is lazy; it runs only when groupBy consumes it, and the result
                 // matches the list branches.
                 userList.asSequence().filterNot { isCurrentUser(it) }
-                    .onEach { it.isEditable = true }
                     .sortedWith(RoleStatusSequenceComparator())
                     .groupBy { user -> user.roleBasedOnStatus }
                     .forEach { entry ->
@@ -100,9 +97,7 @@
 
             UserRole.UNASSIGNED -> {
                 userList.filterNot { isCurrentUser(it) }
-                    .apply {
-                        forEach { it.isEditable = false }
-                    }.sortedWith(RoleStatusOrderComparator())
+                    .sortedWith(RoleStatusOrderComparator())
                     .groupBy { it.roleBasedOnStatus }
                     .forEach { it ->
                         sortedUsers.addAll((it.value.sortedWith(NameOrderAscComparator())))
@@ -117,8 +112,36 @@
          return sortedUsers.toList()
     }
 
-    /** The same order as [sortUsers]. */
-    fun sort(userList: List<User>): List<User> = sortUsers(userList)
+    /**
+     * Sets isEditable on everyone except the current user, depending on the current user's role.
+     * With any other value, including a null stored user or role, nobody is changed.
+     */
+    private fun markOthersEditable(userList: List<User>) {
+        val others = userList.filterNot { isCurrentUser(it) }
+
+        when (appPreferences.user?.roleBasedOnStatus) {
+            UserRole.LABOURER, UserRole.SUPERVISOR, UserRole.UNASSIGNED -> {
+                others.forEach { it.isEditable = false }
+            }
+
+            UserRole.MANAGER -> {
+                // Managers may edit everyone except users whose role, not
+                // roleBasedOnStatus, is OWNER.
+                others.forEach { it.isEditable = it.role != UserRole.OWNER }
+            }
+
+            UserRole.OWNER -> {
+                others.forEach { it.isEditable = true }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /** The same order as [sortUsers], with the same choice about isEditable. */
+    fun sort(userList: List<User>, updateEditable: Boolean = true): List<User> =
+        sortUsers(userList, updateEditable)
 
 
 }
